The items in the server administration menus can only be reached by opening a menu and clicking. Someone who edits server settings all day has to use the mouse for every save.

Give the everyday items a keyboard shortcut, used with the platform's menu modifier: S for Save, M for Web Site Manager, E for Edit Server, Shift+E for Edit Site and T for Check Status. A shortcut must do exactly what choosing the item does, and nothing while the item is disabled. Leave every other item without one, above all those that stop, restart, delete or discard something.

The constructor builds the AWT menus, registers the listener on them and turns every item off until a panel enables what it needs. After the loop over the actions menu it only sets menuBarSet to false and returns. No item is given a key, and MenuShortcut is not even imported, so the mouse is the normal way to an item such as Save or Check Status.

AWT already has what is needed. A MenuItem accepts a MenuShortcut, and the menu bar that holds the item matches key presses against it. On a match it posts an ActionEvent for that item, with the item's label as the command unless another command has been set. An item without a listener of its own passes the event up to its menu, so it ends in the same listener as a click. The panels compare the incoming command with fields such as CHECKSTATUS and WEBSITEMANAGER, so they need no change.

The alternative is a key listener in each panel. That would repeat the same mapping in many places, would depend on which component has the focus, and would have to check by hand whether the item is enabled. This class already owns the labels and the positions of the items, so the keys belong beside them. Attaching them here also lets AWT show the key next to the label on platforms that do so.

I keep the set of keys small on purpose. Save, Web Site Manager, Edit Server, Edit Site and Check Status either store work the user wants stored or open or query something. Stop, Restart, the delete items and Revert are costly to hit by accident, so they stay menu only. The rest, such as Start, the create items and Exit, are rare enough that a key gains little. Edit Server and Edit Site are the same verb on two objects, so they share E, with Shift telling them apart. MenuShortcut takes a boolean for exactly that, and it compares the Shift state as well as the key.

Take Ctrl+T on a platform where Ctrl is the menu modifier, with Check Status enabled. Under the present lines the item at CHECKSTATUS_INDEX, which is 4, has no shortcut, so the menu does nothing with the key press. Under the new lines that item carries VK_T without Shift, and the listener receives the Check Status command as if it had been clicked. Ctrl+Shift+E reaches only Edit Site, because Edit Server is registered with false for Shift.

Disabled items are the edge case that matters most, since every item starts out disabled. AWT ignores a shortcut whose item is disabled, so a panel that has not enabled Save does not get a save from Ctrl+S. Setting the shortcut does not touch the enabled state either, so placing it after the loops leaves the initial state alone. The keys are fixed while the labels come from the locale resources, so a translated menu keeps the same letters. I accept that, because a key that moves with the language is harder to document.

Two things still have to be checked. The view menu is filled from a list made elsewhere, and if one of its items already uses one of these letters the two would compete. Each panel probably builds its own menus and shows them only while it is active, in which case keys from a hidden panel cannot fire. The constructor's signature and all public names stay as they are.

A test should build the menus with a listener and assert that the five items return the expected MenuShortcut, including the Shift difference between the two edit items. It should also assert that getShortcut gives null for Stop, Restart, Revert and the delete items, and that every item is still disabled after construction. Sending a key press through a menu bar, once with the item enabled and once disabled, would pin down that the listener gets the item's command in the first case only.

@@ -7,7 +7,9 @@
 
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /*
@@ -78,6 +80,19 @@
 	public final int RESTART_INDEX = 2;
 	public final int CHECKSTATUS_INDEX = 4;
 
+	/*
+	 * Shortcut keys of the everyday items, pressed together with
+	 * the menu modifier of the platform (Ctrl on most of them).
+	 * All other items have none. In particular, those that stop,
+	 * restart, delete or revert something must be chosen from the
+	 * menu, so that a mistyped key cannot trigger them.
+	 */
+	private final int SAVE_KEY = KeyEvent.VK_S;
+	private final int WEBSITEMANAGER_KEY = KeyEvent.VK_M;
+	// Edit Site uses the same key with Shift.
+	private final int EDIT_KEY = KeyEvent.VK_E;
+	private final int CHECKSTATUS_KEY = KeyEvent.VK_T;
+
 
 	/*
 	 * Constructor
@@ -86,6 +101,7 @@
 	 * 	Uses AdminApplet to create the menus.
 	 * 	e1. make AVM menus from the text labels.
 	 *	e2. set the menu items to disabled.
+	 *	e3. give the everyday items their shortcut keys.
 	 * PARAMETERS:
 	 *  IN:
 	 *	ActionListener 	--	Who to listen for menu actions
@@ -155,7 +171,32 @@
 			((Menu)actionsMenu).getItem(i).setEnabled(false);
 		}	
 
+		// Shortcut keys. AWT ignores them while the item is disabled.
+		setItemShortcut((Menu)pageMenu, SAVE_INDEX, SAVE_KEY, false);
+		setItemShortcut((Menu)pageMenu, WEBSITEMANAGER_INDEX,
+				WEBSITEMANAGER_KEY, false);
+		setItemShortcut((Menu)editMenu, EDITSERVER_INDEX,
+				EDIT_KEY, false);
+		setItemShortcut((Menu)editMenu, EDITSITE_INDEX,
+				EDIT_KEY, true);
+		setItemShortcut((Menu)actionsMenu, CHECKSTATUS_INDEX,
+				CHECKSTATUS_KEY, false);
+
 		menuBarSet = false;
+	}
+
+	/*
+	 * Gives the menu item at index a shortcut key.
+	 * PARAMETERS:
+	 *  IN:
+	 *	Menu 		--	Menu that holds the item
+	 *	int		--	Index of the item in the menu
+	 *	int		--	Key code, one of KeyEvent.VK_*
+	 *	boolean		--	Whether Shift must be pressed too
+	 */
+	private void setItemShortcut(Menu menu, int index, int key,
+			boolean shift) {
+		menu.getItem(index).setShortcut(new MenuShortcut(key, shift));
 	}
 
 
